The crop screen's view model holds its share-all flag and its page bitmap in untyped fields. Only a comment says what the flag may hold, and the toggle has to cast it. The bitmap lookup, with its thumbnail fallback, is also mixed in with updating the screen state. Make the state's types explicit and the loading simpler to read, with no change in behaviour.

Both shareAll and cropBitmap are raw ObservableField instances. The compiler therefore accepts any value in either, and the rule that shareAll holds a Boolean lives only in its comment. The toggle command pays for this with a cast to boolean on every read. If someone stored a string in shareAll, the code would still compile and would only fail with a ClassCastException at run time, when the value is read as a Boolean. initData has a milder form of the same awkwardness: it builds a file name, tries the original bitmap, reassigns a local to the thumbnail if that fails, and only then touches the state it exists to fill.

Giving the fields their real type arguments, Boolean and Bitmap, is the smallest cure for the first part. ObservableBoolean would also remove the cast, but it is a different class, and the generated binding reads shareAll as an ObservableField of Boolean and cropBitmap as an ObservableField of Bitmap. Those assignments are unchecked conversions today and become exact matches. The field names and the erased type stay the same. A cast to boolean in the fragment, which the present comment mentions, remains legal on a Boolean, merely redundant.

For the loading, I want initData to say only that cropBitmap receives the page's bitmap, with the lookup in a private method that returns its result. An early return when the original exists expresses the fallback without reassigning a variable. The order has to stay as it is: the original first, and the thumbnail only when the original is null, so no extra decoding happens. For techoId 42, both versions ask for "techo_user_42". If the original loads, it goes into cropBitmap and the thumbnail is never requested. If both loads give null, cropBitmap is set to null, before and after.

The toggle gives the same results too. With shareAll at its initial false, one run stores true and a second stores false. A null in shareAll would throw a NullPointerException on unboxing under either form, because type arguments do not exclude null. The comment therefore has to change: the warning about a raw field and casts becomes false, but the warning against null is still worth keeping. cropBitmap deserves a short comment as well, since null is a legitimate value there, both before loading and after a failed load. The explanation of the file name and the fallback belongs with the lookup itself.

A test should pin down the toggle going from false to true and back, and the three loading outcomes: original present, only the thumbnail present, and neither. What remains to be checked is whether any other code assigns something else to these fields. That is unlikely, given how the binding reads them, and it would now show up as a compile error, which is the point. The event fields stay raw, because they carry no value here that needs a cast.

@@ -29,11 +29,14 @@
 
     public CropMode cropMode = CropMode.RATIO;
     /**
-     * Raw ObservableField that must always hold a Boolean, because both the toggle command and the
-     * fragment cast its value.
+     * Share-all flag, false until toggled. Never set it to null, because the toggle command
+     * unboxes its value.
      */
-    public ObservableField shareAll = new ObservableField(false);
-    public ObservableField cropBitmap = new ObservableField();
+    public ObservableField<Boolean> shareAll = new ObservableField<>(false);
+    /**
+     * Page bitmap to crop. It is null until initData runs, and stays null if nothing could be loaded.
+     */
+    public ObservableField<Bitmap> cropBitmap = new ObservableField<>();
 
     //事件
     public SingleLiveEvent navigateUpEvent = new SingleLiveEvent();
@@ -56,16 +59,22 @@
     /**
      * Flips the flag, e.g. false becomes true; views bound to shareAll see each change.
      */
-    public BindingCommand toggleShareAllCommand = new BindingCommand(() -> shareAll.set(!(boolean) shareAll.get()));
+    public BindingCommand toggleShareAllCommand = new BindingCommand(() -> shareAll.set(!shareAll.get()));
 
     public void initData(int techoId) {
-        // The file name is built from the id, e.g. techoId 42 reads "techo_user_42". The thumbnail
-        // is the fallback, and if both loads return null, cropBitmap is set to null.
+        cropBitmap.set(loadTechoBitmap(techoId));
+    }
+
+    /**
+     * The file name is built from the id, e.g. techoId 42 reads "techo_user_42". The thumbnail is
+     * the fallback, and the result is null if both loads return null.
+     */
+    private Bitmap loadTechoBitmap(int techoId) {
         String techoFileName = "techo_user_" + techoId;
-        Bitmap bitmap = TechoFileUtil.getTechoOriginalBitmap(getApplication(), techoFileName);
-        if (bitmap == null) {
-            bitmap = TechoFileUtil.getTechoThumbnailBitmap(getApplication(), techoFileName);
+        Bitmap original = TechoFileUtil.getTechoOriginalBitmap(getApplication(), techoFileName);
+        if (original != null) {
+            return original;
         }
-        cropBitmap.set(bitmap);
+        return TechoFileUtil.getTechoThumbnailBitmap(getApplication(), techoFileName);
     }
 }
